The compass already works out the local magnetic declination and prints it, but the dial ignores it and always points to magnetic north. Anyone who needs a true-north bearing, for example to line up with the satellite map, has to add the printed angle in their head. I want a quick way to switch the dial between magnetic north and true north from the compass screen itself, with a short message saying which mode is active. True north should only be used once a real location fix exists. Until then the dial should stay on magnetic north.

Today the sensor listener smooths the accelerometer and magnetometer readings into mGravity and mGeomagnetic. On every magnetic event it builds a GeomagneticField from the shared location info and shows its declination and inclination as text. After every event except a pressure reading dropped as unchanged, it forms a rotation matrix, takes the azimuth in degrees and computes (azimuth + azimuthFix + 360) % 360 for compassView. azimuthFix is documented as never being assigned, so it always stays 0. The declination that the screen already computes never reaches the dial. The hook for an offset is there, but nothing feeds it.

Android's GeomagneticField.getDeclination reports how far the horizontal field is rotated east of true north, so the true heading is the magnetic heading plus the declination. That maps directly onto azimuthFix. In true-north mode azimuthFix should hold the current declination, and in magnetic mode it should be 0. The wrapping expression needs no change. The declination stays within plus or minus 180 degrees, and the raw azimuth is at least -180, so the sum plus 360 cannot go negative before the modulo.

The screen has no free control for a switch. The layout file belongs outside this change, so the natural trigger is a long press on the existing compassView. It is a View, so setOnLongClickListener is available, and I wire it in init next to the back button. Each press flips a new boolean and recomputes the offset at once, so the dial turns on the next sensor event instead of waiting for a fresh magnetic reading. A short Toast names the mode, in the same style the screen already uses for location errors. I keep the state in memory only. SpUtils is used here only through getString and round, and I would rather not guess at its write methods, so persisting the choice can come later.

The declination has to be remembered between events, so I store field.getDeclination() in a field inside the magnetic branch and then refresh the offset there too. One small helper does the refresh. It sets azimuthFix to the declination when trueNorth is on and a location is known, and to 0 otherwise. It also returns whether a location is known, so the toast can say that true north takes effect only after a fix.

The location check matters. Before the first valid fix, the location info probably holds 0 for latitude and longitude. The field would then be computed for the 0,0 point, and applying that declination would be confidently wrong. onLocationChanged already treats 0 and Double.MIN_VALUE as invalid, so the helper uses the same four comparisons. With no location, true-north mode behaves exactly like magnetic mode, and the toast says it will apply once a position arrives. The next magnetic event after a fix calls the helper again and picks the correction up automatically.

Take an example where the raw azimuth is -90 and the stored declination is -6.5. In magnetic mode, both today and after the change, the dial gets (-90 + 0 + 360) % 360 = 270. In true-north mode with a valid fix it gets (-90 - 6.5 + 360) % 360 = 263.5. If there is no fix yet, true-north mode still shows 270. Before any magnetic event the stored declination is 0, so a toggle that early has no effect until readings arrive.

I also have to correct the comment on azimuthFix, because it would no longer be true that the field is never assigned. The declination and inclination text is unchanged, and so are the rotation-matrix branch and its comment. That comment's example uses an offset of 0, which is still the magnetic case. The default mode is magnetic north, so the screen looks exactly as before until the user long-presses the dial. Nothing in the activity's public surface changes. AppToolsActivity still just starts it, and the Robolectric setup in CompassTest still builds it the same way.

A test should start the activity and long-press compassView with the location info left at zero, then check that azimuthFix stays 0. It should then set a valid latitude and longitude, feed a magnetic event, and assert that azimuthFix equals the GeomagneticField declination for that place. A second long press should bring it back to 0.

@@ -148,6 +148,12 @@
 
     @Override
     public void init() {
+        viewBinding.compassView.setOnLongClickListener(v -> {
+            trueNorth = !trueNorth;
+            boolean corrected = applyNorthMode();
+            Toast.makeText(this, trueNorth ? (corrected ? "指向真北" : "指向真北，定位后生效") : "指向磁北", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         viewBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,13 +276,23 @@
     private float[] inclinationMatrix = new float[9];
 
     /**
-     * Offset in degrees added to the raw azimuth before wrapping; it is never assigned here, so it
-     * stays 0.
+     * Offset in degrees added to the raw azimuth before wrapping. It is 0 while the dial shows
+     * magnetic north, and follows the current declination while true north is selected and a
+     * valid location is stored.
      */
     private float azimuthFix;
     private float azimuth;
     private float lastDegree;
     private boolean firstFlag;
+    /**
+     * Whether the dial points to true north instead of magnetic north; toggled by a long press
+     * on the dial.
+     */
+    private boolean trueNorth;
+    /**
+     * Last declination computed for the stored location, in degrees east of true north.
+     */
+    private float declination;
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
@@ -359,6 +375,8 @@
                         + SpUtils.round(field.getDeclination(), 1) + "°");
                 viewBinding.inclinationText.setText("磁倾角： "
                         + SpUtils.round(field.getInclination(), 1) + "°");
+                declination = field.getDeclination();
+                applyNorthMode();
             }
             // Recomputed after every event of any type. When getRotationMatrix returns false, the
             // dial keeps its previous angle.
@@ -453,6 +471,19 @@
         }
     }
 
+    /**
+     * Sets azimuthFix to the declination while true north is selected, and to 0 for magnetic
+     * north. Without a valid stored location the declination is not trusted, so the dial stays
+     * on magnetic north. Returns whether a valid location is stored.
+     */
+    private boolean applyNorthMode() {
+        double lat = MyApplication.getInstance().getLocationInfo().getLatitude();
+        double lng = MyApplication.getInstance().getLocationInfo().getLongitude();
+        boolean hasLocation = lat != 0 && lng != 0 && lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+        azimuthFix = trueNorth && hasLocation ? declination : 0;
+        return hasLocation;
+    }
+
     private void unregisterSensor() {
         // Removes the one listener from every sensor it was registered for.
         if (mSensorManager != null)
